The scan-code payment result dialog only shows the right outcome if everything is set up in exactly the right order. Marking the payment as failed does nothing once the dialog's view exists. Card, bill or discount values set after that point are ignored. If the fragment is recreated, for example on rotation, a failed payment comes back showing the success layout. The hint sentence also crashes when a card is set without a bill.

The dialog should always show its current state, whenever that state is set. A failed result must stay failed across recreation. The hint should appear only once both card and bill are known.

Today the dialog reads its state exactly once. That happens in onViewCreated, which hides the success layout and shows the failure layout if `failed` is true, and builds the hint sentence if `card` is non-null. Everything else is a plain setter that stores a field. The markFailed comment says as much: the flag is only read in onViewCreated, so it must be called before the dialog is shown. The class header repeats the same limit.

That limit does not match how the dialog is used. Both activities that use it call `show(...)` first and `markFailed()` afterwards. It probably works only because `show` commits a fragment transaction that runs later on the main thread, so the flag happens to land before the view exists. Any caller that flips the outcome slightly later, after a network callback or once the dialog is already up, gets the success layout for a failed payment. The same is true of a late `setCard`, `setBill` or `setBenefit`: the hint keeps whatever it had.

Recreation is the more serious problem. The fragment has a no-argument constructor and keeps no saved state. When the system rebuilds it, for example after rotation, `failed` starts out false again. onViewCreated then leaves the success layout visible, so a failed payment is reported as a success. Nothing the caller does afterwards can correct this, because the flag is never read again.

The remedy I want is one place that turns the current fields into view state, and that runs whenever the state or the view changes. A private `render()` does that. It returns at once while the view references are null. Otherwise it sets the success layout to GONE or VISIBLE and the failure layout to the opposite, according to `failed`, and it sets the hint text when a hint can be built. onViewCreated keeps its lookups of the views and then simply calls `render()`. markFailed, setCard, setBill and setBenefit each store their value and then call `render()`. setMessage and setDetail only store values that nothing on screen reads, so they stay as they are.

Setting both visibilities explicitly is a small change from the present lines, which touch them only when `failed` is true. The header says the success layout shows by default and the failure layout replaces it. So the layout presumably starts with the failure layout hidden, and explicitly writing VISIBLE and GONE when not failed gives the same picture. It also keeps `render()` idempotent, so calling it several times is harmless.

For the view references to be a trustworthy signal of whether a view exists, they have to be cleared when it goes away. An onDestroyView override nulls `hintView`, `successLayout` and `failLayout` after calling super. Setters called while there is no view then only store their values, and the next onViewCreated picks them up through `render()`. Without the clearing, a setter could write into views of a dialog that has already been torn down.

For recreation I save only the `failed` flag. onSaveInstanceState puts it in the bundle under a private key, and onCreate reads it back when `savedInstanceState` is non-null. The default is the current field value, so a missing key changes nothing. I considered saving the card, bill and benefit too. Nothing in these lines tells me whether those bean types are Parcelable or Serializable, though, and the fragment only needs the outcome to be truthful. After recreation `card` and `bill` are null, so the hint keeps whatever text the layout itself carries rather than a stale or wrong amount. The key is local to this fragment's saved state and nothing else reads it, so no stored format elsewhere is affected.

The hint-building code moves out of onViewCreated into a private `buildHint()` that returns a String, or null when there is nothing to say. It now requires both `card` and `bill`. In the present lines only `card` is checked, and `bill.getAmount()` is dereferenced unconditionally. A card without a bill therefore throws a NullPointerException, which the comment papers over with "the bill must also be set whenever a card is set". Once setters re-render on every call, that order matters even more. A caller doing `setCard` before `setBill` on a live dialog would crash on the first call. Returning null until both are present removes that ordering trap. The text itself stays character for character the same: "已成功使用", then the card kind depending on `getCardType()` being "1", then "付款", then either the discounted figure with the discount note or the plain bill amount, each followed by "元".

Here is an example with the discount path. The bill amount is "50" and the benefit's OffstAmt is "5". Before and after, the paid figure is `CommonUtils.formatAmount` of 45.0, followed by "元,其中优惠折扣5元". If OffstAmt is empty, the sentence falls back to "50元". The difference lies only in when the sentence appears. Previously it appeared only if card and bill were both set before the view was created. Now a `setBenefit` that arrives after the dialog is visible rewrites the hint from the full amount to the discounted one.

Here is an example with the outcome. Say `markFailed()` is called after onViewCreated has run. Under the present lines `failed` becomes true but nothing reads it, so the success layout stays visible. Under the new lines `render()` runs with live views, hides `sucess_ll` and shows `fail_ll`. Now say the flag is set, the device rotates and the fragment is rebuilt. Before, the restored dialog shows success. After, onCreate restores `failed` as true from the bundle, and onViewCreated's `render()` shows the failure layout.

Existing callers keep working unchanged. They set message, detail, bill, benefit and card before `show`, so each `render()` returns early because no view exists yet. Their `markFailed()` after `show` stores the flag, and the later onViewCreated applies it exactly as now. The public method names and signatures are untouched. The only effect a caller can notice is that late calls now take effect, that the failed state survives recreation, and that a card without a bill yields no hint instead of a crash.

All three explanatory comments that these changes make false get rewritten. The class header now says the failure layout replaces the success layout whenever markFailed is called, and that the outcome outlives recreation. The markFailed comment now says it may be called before or after showing. The comment above the hint code now lives on `buildHint()` and describes the both-or-nothing rule, keeping the worked example with "50" and "5".

A test should pin down a few things. markFailed after the view is created must switch the layouts. Recreation with a saved bundle must restore the failure layout. setCard without setBill must leave the hint untouched rather than throw. And calling setBenefit on a visible dialog must replace the full-amount sentence with the discounted one.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable, bottom-anchored dialog that reports a scan-code payment result. The success
- * layout shows by default, and the failure layout replaces it only if markFailed was called before
- * the view was created. When a card is set, a hint sentence states the card kind and the amount
- * paid, and notes any discount. The finish button posts an event and closes the host activity. The
- * detail button opens TransDetailActivity for this card and bill.
+ * layout shows until markFailed is called, and from then on the failure layout replaces it, whether
+ * markFailed comes before or after the view is created. The failed outcome is kept across
+ * recreation of the fragment. When both a card and a bill are set, a hint sentence states the card
+ * kind and the amount paid, and notes any discount; the card, bill and benefit may be set in any
+ * order and the hint follows the latest values. The finish button posts an event and closes the
+ * host activity. The detail button opens TransDetailActivity for this card and bill.
  */
 package com.melvitix.iap.view;
 
@@ -47,6 +49,11 @@
     private LinearLayout failLayout;
     private boolean failed;
 
+    /**
+     * Bundle key under which the failed outcome outlives recreation of the fragment.
+     */
+    private static final String STATE_FAILED = "qrcode_pay_result_failed";
+
     public QrCodePayResultDialogFragment() {
     }
 
@@ -70,14 +77,17 @@
 
     public void setBenefit(Benefit benefit) {
         this.benefit = benefit;
+        render();
     }
 
     public void setCard(ScanCodeBill.CardListBean card) {
         this.card = card;
+        render();
     }
 
     public void setBill(ScanCodeBill bill) {
         this.bill = bill;
+        render();
     }
 
     public void setMessage(String message) {
@@ -89,10 +99,27 @@
     }
 
     /**
-     * Only read in onViewCreated, so this must be called before the dialog is shown.
+     * Switches the dialog to its failure layout. May be called before or after the dialog is shown;
+     * once the view exists the change is applied at once.
      */
     public void markFailed() {
         failed = true;
+        render();
+    }
+
+    /**
+     * Brings the views in line with the current state. Does nothing while there is no view.
+     */
+    private void render() {
+        if (successLayout == null || failLayout == null || hintView == null) {
+            return;
+        }
+        successLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+        failLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        String hint = buildHint();
+        if (hint != null) {
+            hintView.setText(hint);
+        }
     }
 
     @Override
@@ -116,11 +143,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the no-argument constructor, so the outcome comes back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            failed = savedInstanceState.getBoolean(STATE_FAILED, failed);
+        }
         /*设置样式*/
         setStyle(STYLE_NO_TITLE, 0);
         // Back presses and outside touches do not close the dialog, so the buttons are the only
         // way out.
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED, failed);
     }
 
     @Override
@@ -150,35 +188,47 @@
         successLayout = (LinearLayout) view.findViewById(R.id.sucess_ll);
         failLayout = (LinearLayout) view.findViewById(R.id.fail_ll);
 
-        if(failed) {
-            successLayout.setVisibility(View.GONE);
-            failLayout.setVisibility(View.VISIBLE);
-        }
-
-        // The bill must also be set whenever a card is set. With a benefit whose OffstAmt is
-        // non-empty, the paid figure is amount minus discount: amount "50" and OffstAmt "5" give
-        // formatAmount(45.0), followed by the discount of 5. An empty OffstAmt falls back to the
-        // full bill amount.
-        if (card != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("已成功使用");
-            if (card.getCardType() != null && card.getCardType().equals("1")) {
-                builder.append("中银通虚拟卡");
-            } else {
-                builder.append("中银通卡");
-            }
-            builder.append("付款");
-            if (benefit != null && !TextUtils.isEmpty(benefit.getOffstAmt())) {
-                builder.append(CommonUtils.formatAmount(new BigDecimal(bill.getAmount()).subtract(new BigDecimal(benefit.getOffstAmt())).doubleValue()));
-                builder.append("元");
-                builder.append(",其中优惠折扣");
-                builder.append(benefit.getOffstAmt());
-                builder.append("元");
-            } else {
-                builder.append(bill.getAmount());
-                builder.append("元");
-            }
-            hintView.setText(builder.toString());
-        }
+        render();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called while there is no view only store their values; the next view picks
+        // them up through render.
+        hintView = null;
+        successLayout = null;
+        failLayout = null;
+    }
+
+    /**
+     * Returns null unless card and bill are both set, so they may arrive in any order. With a
+     * benefit whose OffstAmt is non-empty, the paid figure is amount minus discount: amount "50"
+     * and OffstAmt "5" give formatAmount(45.0), followed by the discount of 5. An empty OffstAmt
+     * falls back to the full bill amount.
+     */
+    private String buildHint() {
+        if (card == null || bill == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("已成功使用");
+        if (card.getCardType() != null && card.getCardType().equals("1")) {
+            builder.append("中银通虚拟卡");
+        } else {
+            builder.append("中银通卡");
+        }
+        builder.append("付款");
+        if (benefit != null && !TextUtils.isEmpty(benefit.getOffstAmt())) {
+            builder.append(CommonUtils.formatAmount(new BigDecimal(bill.getAmount()).subtract(new BigDecimal(benefit.getOffstAmt())).doubleValue()));
+            builder.append("元");
+            builder.append(",其中优惠折扣");
+            builder.append(benefit.getOffstAmt());
+            builder.append("元");
+        } else {
+            builder.append(bill.getAmount());
+            builder.append("元");
+        }
+        return builder.toString();
     }
 }
